The pooled iterators of the layer list only half work. An iterator taken back out of the pool is never pooled again, so the pool drains and lists end up allocating new iterators anyway. Idle pooled iterators keep their last list, and with it the state handler, reachable from a static field. Changing the stored layers during a loop silently skips or repeats elements. Reading past the end fails with an index error instead of the usual iterator exception. Pooled iterators should circulate indefinitely, hold no list while idle, and fail fast by the standard iterator rules.

The list hands out iterators from a static pool of 40 slots. obtainIterator walks the slots, takes the first filled one, empties it, and if that iterator has isRecycled set, calls reset(this) and returns it. Otherwise a fresh Itr is built. An Itr takes limit from list.size() at reset, hands out list.get(cursor++) in next(), and calls recycle() the first time hasNext() finds cursor >= limit. recycle() checks isRecycled, sets it, and puts the iterator into the first empty slot.

The first flaw is written into the code's own comment: reset() never clears isRecycled. A brand new iterator starts with the flag false, so when it runs out it goes into the pool and the flag becomes true. When obtainIterator takes it out again, the flag is still true, so when the second caller runs it out, recycle() sees the flag and does nothing. Each iterator is therefore reused at most once. After that it just falls to the garbage collector, and the pool only refills when new iterators are built. The reuse the pool exists for happens only every second time.

The second flaw is what an idle pooled iterator keeps. recycle() leaves the list field alone, so every iterator in the static array still points at the last LayerList it walked. That list holds its LayerListSettings, and getStateHandler() shows that the settings lead on to the state handler. A pool that outlives an editor session can keep up to 40 such lists reachable for as long as the process lives, or until the slots are taken again.

The third flaw is in next(). The comment says so: there is no bounds check, and reading past limit goes to list.get. Take 3 stored layers with the watermark off. limit is 3, and a fourth next() calls get(3), which falls through to ArrayList and throws an index error. The Iterator contract asks for NoSuchElementException there, and code that catches that exception to stop a loop misses this case.

The fourth flaw is that the iterator never notices structural changes. Take 2 stored layers with the watermark on. limit is 3. After the first next(), something adds a third layer. The second next() returns stored element 1. The third returns get(2), which is now the new stored layer, because get() only maps the index equal to super.size() to the watermark. hasNext() then reports false, so the watermark is never visited in that loop. Removing a layer mid-loop goes the other way: with 3 stored layers and limit 4, after one removal get(2) returns the watermark early and get(3) throws an index error. Both outcomes are silent or misleading. The standard answer is the fail-fast rule ArrayList itself uses: compare modCount with the value taken when iteration started, and throw ConcurrentModificationException on a mismatch.

For the pool I clear isRecycled inside reset(). reset() is called in two places: the constructor, where the flag is already false, and obtainIterator, which calls it while holding the reusePool lock right after taking the iterator out of its slot. Clearing the flag there means the iterator is marked in use exactly when it leaves the pool, so the next exhaustion returns it again. The comment in obtainIterator that explains the old stuck flag becomes false and has to be rewritten.

I also move the isRecycled test in recycle() inside the synchronized block. Today the check-then-set on the volatile field happens before the lock, so two threads calling recycle() on the same iterator could both pass the test and put it into two slots. obtainIterator would then hand the same object to two callers. Testing and setting the flag under the same lock that guards the slots closes that window. The behaviour when all 40 slots are full stays the same: the iterator is simply not stored.

In the same locked block, recycle() sets list to null. That ends the retention problem. The next borrower gets a list through reset(this) anyway, so nothing needs the old reference. An iterator that has been run out has cursor >= limit, so a stale next() on it hits the new bounds check first and throws NoSuchElementException, not a null pointer error.

For fail-fast behaviour I add an expectedModCount field that reset() fills from list.modCount, and next() compares against it. modCount is a protected field of AbstractList. Itr is nested inside LayerList, a subclass, and the qualifier is a LayerList, so the access is legal. ArrayList's add and remove methods bump it and set() does not, so replacing an element in place stays allowed, the same as with a plain ArrayList. I put the bounds check before the modCount check, so that a recycled iterator whose list is null never dereferences it.

I considered dropping the pool and returning a fresh iterator every time. That would fix all of this trivially, but the pool is clearly there to avoid allocations in per-frame loops, and obtainIterator is public, so other code may rely on it. Fixing the pool keeps that intent. I also considered adding remove() to the iterator, since fail-fast loops usually want a safe way to remove. But layers are normally removed through LayerListSettings, which probably fires events around the removal, and a raw removal through the iterator would bypass that. remove() therefore stays unsupported, as it is today.

The watermark handling itself stays untouched. limit still includes it, get() still maps the index just past the stored layers to it, and size() is unchanged. The index loop over size() and get(i) in the preview layer operation therefore behaves exactly as before. One pre-existing case I leave alone: if PESDK.hasWatermark() changes during an iteration, modCount does not move, and get() at the old watermark index falls through to ArrayList as it does today.

What callers will notice: next() past the end throws NoSuchElementException instead of an index error, and adding or removing stored layers during an iterator loop now throws ConcurrentModificationException where it used to skip or misplace elements. Any code that changes the list inside a for-each over it still needs to be checked; it is probably rare, since layer changes go through the settings object. The class header comment, the iterator() Javadoc and the pool comment should say all this, and the imports need ConcurrentModificationException and NoSuchElementException.

A test should run a list out, obtain again, run it out again, and then assert that a third obtain returns the same instance. Under the present code the third obtain builds a new one. It should check that a pooled iterator's list is null, that next() after exhaustion throws NoSuchElementException with and without the watermark, that adding a layer after the first next() makes the second next() throw ConcurrentModificationException, and that set() during iteration does not throw.

@@ -3,7 +3,10 @@
  * more element after the stored ones: a built-in watermark layer that is never stored in the
  * backing array. size() and get() add that element, so any loop by index or by iterator sees it
  * last. Iterators come from a static pool shared by every LayerList. Each one takes the list size
- * when it is reset and puts itself back in the pool once hasNext() first returns false.
+ * and modification count when it is reset, throws NoSuchElementException when read past that size
+ * and ConcurrentModificationException when the stored layers change while it runs, and puts itself
+ * back in the pool, without its list, once hasNext() first returns false. A pooled iterator can be
+ * handed out and returned any number of times.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ly.img.android.PESDK;
 import ly.img.android.pesdk.backend.layer.WatermarkGlLayer;
@@ -97,6 +102,10 @@
 
     /**
      * Returns an iterator over the elements in this list in proper sequence.
+     * <p>
+     * The iterator is fail-fast: adding or removing stored layers while it runs makes the next call
+     * to {@link Iterator#next()} throw a {@link ConcurrentModificationException}. Reading past the
+     * end throws a {@link NoSuchElementException}.
      *
      * @return an iterator over the elements in this list in proper sequence
      */
@@ -107,7 +116,8 @@
     }
 
     /**
-     * 40 slots, shared by all lists, guarded by locking on the array itself.
+     * 40 slots, shared by all lists, guarded by locking on the array itself. Only idle iterators sit
+     * here, and they hold no list, so the pool never keeps a list or its state handler alive.
      */
     private static final Itr[] reusePool = new Itr[32 + 8];
 
@@ -120,9 +130,9 @@
                 if (itr != null) {
                     reusePool[i] = null;
                     if (itr.isRecycled) {
-                        // reset() does not clear isRecycled, so the flag stays true for a reused
-                        // iterator and a later recycle() call will not return it to the pool.
-                        // The iterator may come from another list, so it is bound to this one.
+                        // reset() clears isRecycled, so this iterator returns to the pool again
+                        // once its new caller exhausts it. A pooled iterator holds no list, so it
+                        // is bound to this one here.
                         itr.reset(this);
                         return itr;
                     }
@@ -134,14 +144,25 @@
     }
 
     private static class Itr implements Iterator<LayerListSettings.LayerSettings> {
+        /**
+         * True from the moment the iterator is recycled until reset() hands it to its next caller.
+         */
         private volatile boolean isRecycled = false;
 
+        /**
+         * List being iterated; null once the iterator is recycled.
+         */
         private LayerList list;
         /**
-         * Size taken at reset, watermark included; elements added later are not visited.
+         * Size taken at reset, watermark included. Stored layers added or removed later make
+         * next() throw instead of being visited or skipped.
          */
         private int limit;
         private int cursor;
+        /**
+         * The list's modCount taken at reset; any structural change of the stored layers moves it.
+         */
+        private int expectedModCount;
 
         private Itr(LayerList list) {
             reset(list);
@@ -151,6 +172,9 @@
             this.list = list;
             limit = list.size();
             cursor = 0;
+            expectedModCount = list.modCount;
+            // A reset iterator is in use again, so it must be able to go back to the pool.
+            isRecycled = false;
         }
 
         public boolean hasNext() {
@@ -164,24 +188,34 @@
         }
 
         public void recycle() {
-            // The flag stops one iterator from being pooled twice; if all slots are full, it is
-            // simply not stored.
-            if (!isRecycled) {
+            // The flag stops one iterator from being pooled twice; it is tested and set under the
+            // pool lock, so two threads cannot both get past it. If all slots are full, the
+            // iterator is simply not stored.
+            synchronized (reusePool) {
+                if (isRecycled) {
+                    return;
+                }
                 isRecycled = true;
-                synchronized (reusePool) {
-                    for (int i = 0; i < reusePool.length; i++) {
-                        if (reusePool[i] == null) {
-                            reusePool[i] = this;
-                            break;
-                        }
+                // Drop the list so a pooled iterator keeps no list alive.
+                list = null;
+                for (int i = 0; i < reusePool.length; i++) {
+                    if (reusePool[i] == null) {
+                        reusePool[i] = this;
+                        break;
                     }
                 }
             }
         }
 
         public LayerListSettings.LayerSettings next() {
-            // No bounds check here; reading past limit goes to list.get, which returns the
-            // watermark or throws.
+            // limit already counts the watermark, so reading past it is always an error. This
+            // check comes first, so a recycled iterator never touches its cleared list.
+            if (cursor >= limit) {
+                throw new NoSuchElementException();
+            }
+            if (list.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             return list.get(cursor++);
         }
     }
